The part of the chat input watcher that reacts to text changes is one long method. The same late-initialized binding check, with its five-line throw block, appears eleven times. The photo permission rule is written out twice and the voice rule once, and the lazy slide offset is unwrapped three times. Any change to a permission rule or to how the binding is reached has to be repeated by hand, and one missed copy would quietly make hiding and restoring the buttons disagree. State each of these once, with exactly the same visible behaviour and the same exceptions as now.

onTextChanged has two branches. The hide branch runs on the first non-empty change while attachButtonsShown is true. It gives sendSwitcher the drag listener and the typing icon. Unless the contact isPvGroup, it turns off layout transition type 1 and fades startButton, mediaButton and voiceButton out along X by multiples of the lazy offset. The restore branch runs when the sequence becomes empty. It re-enables the transition and picks the switcher listener and icon according to the voice permission. It brings back photoButton, mediaButton and stickerButton with start actions.

Almost every statement in these branches that touches the view goes through the same preamble. It reads chatActivity.binding into a fresh local (binding, binding2 and so on up to binding11), checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and writes throw null. That is eleven copies of the same five lines, and only one of them carries the comment explaining why. The permission logic is duplicated too. The photo rule (isUser, otherwise a non-null owner with getGroupPhoto) is spelled out in both branches. The voice rule has the same shape with getGroupVoice. Today the two photo copies agree, but nothing keeps them in step. If one is ever edited alone, the watcher could hide the start button on typing and then decline to bring the photo button back, or the other way round.

I want one private static helper per concern. requireBinding(ChatActivity) reads chatActivity.binding, raises the same uninitialized-property exception with the same "binding" name when it is null, and returns it otherwise. isPhotoAllowed and isVoiceAllowed each return true for a user contact, and otherwise return owner != null && the matching owner flag. The explanatory comments move onto these helpers, so each rule is documented once, next to its only definition.

I considered a different split: moving the whole hide branch and the whole restore branch into two methods. That would shorten onTextChanged even more. It would also hide the flag updates (attachButtonsShown, isVisible, lastTypingSent) inside helpers, which makes it harder to see which path flips which flag. Those flag writes are the watcher's real contract with afterTextChanged and with the code that built it, so I keep the branch structure in onTextChanged. I only collapse the repeated plumbing underneath it.

The helpers are static and take the activity as a parameter instead of reading this.activity. That matches how the method already works, since it copies this.activity into a local chatActivity at the top and uses only that. It also leaves the public fields and the constructor untouched. ChatActivity builds the watcher as ChatTextWatcher(isFirstChange, this, lastText), and that call keeps compiling and behaving exactly as before.

The binding must still be read fresh at every use, as the original does. Each helper call performs its own read and null check. So if binding were somehow null at a later statement but not an earlier one, the exception would fire at the same point as today. I chain the calls directly, as in requireBinding(chatActivity).sendSwitcher.setOnTouchListener(...), rather than caching one local per branch. Caching would change when the check happens relative to the other calls.

The order of checks relative to other side effects matters for exceptions. In the hide branch the first binding read comes before anything else changes, and with the helper it is still the first statement, before the drag listener is set. In the restore branch, enableTransitionType(1) and the voice permission check still run before the first binding access. Then the switcher listener and icon are set, and the photo check comes after them. An uninitialized binding therefore leaves the same partial state behind as it does now.

For the offset, I read the lazy value once per hide pass into a local int offset, placed right after disableTransitionType(1) inside the !isPvGroup block. Today the value is first unwrapped either at the startButton line, when the photo button is allowed, or at the mediaButton line otherwise. Both are in that same block and after the owner lookup. The new read happens a little earlier, before isUser and getOwner are consulted. That is safe because a Kotlin Lazy computes its value once and returns the same object afterwards. The only difference is that the first initialization may happen a few calls sooner in the same frame, which probably has no effect beyond computing the number. For isPvGroup contacts the offset is still never touched, because the local lives inside that block.

The arithmetic has to stay bit for bit the same. startButton used to pass the int straight to translationX, widened to float, and translationX(offset) does the same. mediaButton and voiceButton used (float) intValue * (shift + 1) and (float) intValue * (shift + 2). Written as (float) offset * (shift + 1), the cast still binds to the int before the multiplication. The shift variable still starts at 1 and drops to 0 only in the else arm when the photo button is not allowed. That arm stays exactly where it is.

Take an offset of 48 and a user contact. The current lines give startButton 48, mediaButton 48 × 2 = 96 and voiceButton 48 × 3 = 144. The new lines give the same three values, because isPhotoAllowed returns true immediately for isUser. Now take a non-user contact whose getOwner() returns null. Today photoAllowed stays false, shift becomes 0, startButton is not animated, mediaButton moves 48 and voiceButton 96. With the new lines isPhotoAllowed returns false through the owner != null guard, and the result is the same 48 and 96. For that same contact, emptying the field gives false from isVoiceAllowed, so the switcher's touch listener is cleared to null and the icon is left alone, exactly as the old else arm did.

Everything outside those statements stays as it is. That includes resource ids 2131231434 and 2131231395, the 100 ms durations, the runnable types 0 through 5, the leftover DEFAULT_FLAG read, the flag flips to false and true, and lastTypingSent being reset to 0. afterTextChanged is not involved at all. The explanatory comments that were attached to the removed blocks either move to the helpers or stay beside the statement they describe. The startButton comment is split so the offset half sits by the new local, and no comment ends up describing code that no longer exists. No new import is needed: ChatActivity, ChatBinding, OwnerUser, Intrinsics and Ref are already imported, and the helpers use nothing else.

A test should pin the equivalence down from both sides. With a fake binding, it should check the hide branch for a user contact, a non-user contact whose owner allows photos, and a null owner. For each, it should assert the exact translationX targets (for example 48, 96 and 144 versus 48 and 96) and which buttons are animated. In the restore branch it should assert the switcher listener and icon for voice allowed and for voice not allowed. It should also confirm that an isPvGroup contact still gets the drag listener and typing icon and still flips both flags without touching any button.

One more test should leave binding unset and check that the first non-empty change raises UninitializedPropertyAccessException before any listener is set on the switcher. That confirms the helper kept the check at the same point. A last test can type, clear, and type again. It should check that the hide branch runs twice and that afterTextChanged reports typing immediately after the clear, because lastTypingSent is still reset to 0.

@@ -72,62 +72,31 @@
         // Only the first non-empty change after the buttons were shown runs this branch; later
         // keystrokes find the flag false and skip it.
         if (buttonsShown.element && charSequence != null && charSequence.length() > 0) {
-            ChatBinding binding = chatActivity.binding;
-            if (binding == null) {
-                // binding is late-initialized; reading it before the activity assigns it raises
-                // UninitializedPropertyAccessException, so this watcher must not fire earlier.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // While text is present the switcher uses the activity's drag listener and the typing
             // icon.
-            binding.sendSwitcher.setOnTouchListener(chatActivity.dragTouchListener);
-            ChatBinding binding2 = chatActivity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.sendSwitcher.setImageResource(2131231434);
+            requireBinding(chatActivity).sendSwitcher.setOnTouchListener(chatActivity.dragTouchListener);
+            requireBinding(chatActivity).sendSwitcher.setImageResource(2131231434);
             // For an isPvGroup contact the buttons are left as they are, but both flags below
             // still change.
             if (!chatActivity.getViewModel().contact.isPvGroup()) {
                 // Transition type 1 is turned off so the hidden buttons don't trigger that layout
                 // animation.
                 chatActivity.getLayoutTransition().disableTransitionType(1);
-                boolean photoAllowed = chatActivity.getViewModel().contact.isUser();
-                if (!photoAllowed) {
-                    OwnerUser owner = chatActivity.getViewModel().getOwner();
-                    // Non-user contacts allow the photo button only if the owner is known and
-                    // getGroupPhoto is true; a null owner means no.
-                    photoAllowed = owner != null && owner.getGroupPhoto();
-                }
-                if (photoAllowed) {
-                    ChatBinding binding3 = chatActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Offset is the int from the activity's lazy value; the start button fades out
-                    // moving one offset along X, then runnable type 3 runs.
-                    binding3.startButton.animate().alpha(0.0f).translationX(((Number) ((kotlin.Lazy) lazyValue).getValue()).intValue()).setDuration(100L).withEndAction(new ChatActivityRunnable(chatActivity, 3));
+                // Offset is the int from the activity's lazy value; every slide-out distance is a
+                // multiple of it.
+                int offset = ((Number) ((kotlin.Lazy) lazyValue).getValue()).intValue();
+                if (isPhotoAllowed(chatActivity)) {
+                    // The start button fades out moving one offset along X, then runnable type 3
+                    // runs.
+                    requireBinding(chatActivity).startButton.animate().alpha(0.0f).translationX(offset).setDuration(100L).withEndAction(new ChatActivityRunnable(chatActivity, 3));
                 } else {
                     // without the photo button the other buttons slide one slot less
                     shift = 0;
                 }
-                ChatBinding binding4 = chatActivity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // Distances grow per button: with an offset of 48, media moves 96 and voice 144
                 // when shift is 1, or 48 and 96 when shift is 0.
-                binding4.mediaButton.animate().alpha(0.0f).translationX((float) ((Number) ((kotlin.Lazy) lazyValue).getValue()).intValue() * (shift + 1)).setDuration(100L).withEndAction(new ChatActivityRunnable(chatActivity, 4));
-                ChatBinding binding5 = chatActivity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding5.voiceButton.animate().alpha(0.0f).translationX((float) ((Number) ((kotlin.Lazy) lazyValue).getValue()).intValue() * (shift + 2)).setDuration(100L).withEndAction(new ChatActivityRunnable(chatActivity, 5));
+                requireBinding(chatActivity).mediaButton.animate().alpha(0.0f).translationX((float) offset * (shift + 1)).setDuration(100L).withEndAction(new ChatActivityRunnable(chatActivity, 4));
+                requireBinding(chatActivity).voiceButton.animate().alpha(0.0f).translationX((float) offset * (shift + 2)).setDuration(100L).withEndAction(new ChatActivityRunnable(chatActivity, 5));
             }
             // Both flags flip even for isPvGroup contacts, so the hide branch won't run again
             // until the field empties.
@@ -141,63 +110,21 @@
             if (!chatActivity.getViewModel().contact.isPvGroup()) {
                 // Re-enables transition type 1 that the hide branch turned off.
                 chatActivity.getLayoutTransition().enableTransitionType(1);
-                boolean voiceAllowed = chatActivity.getViewModel().contact.isUser();
-                if (!voiceAllowed) {
-                    OwnerUser owner = chatActivity.getViewModel().getOwner();
-                    voiceAllowed = owner != null && owner.getGroupVoice();
-                }
-                // Voice is allowed for user contacts, or for others when the owner exists and
-                // getGroupVoice is true.
-                if (voiceAllowed) {
-                    ChatBinding binding6 = chatActivity.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.sendSwitcher.setOnTouchListener(chatActivity.switcherTouchListener);
-                    ChatBinding binding7 = chatActivity.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.sendSwitcher.setImageResource(2131231395);
+                if (isVoiceAllowed(chatActivity)) {
+                    requireBinding(chatActivity).sendSwitcher.setOnTouchListener(chatActivity.switcherTouchListener);
+                    requireBinding(chatActivity).sendSwitcher.setImageResource(2131231395);
                 } else {
-                    ChatBinding binding8 = chatActivity.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Without voice the switcher keeps no touch listener at all once the field is
                     // empty.
-                    binding8.sendSwitcher.setOnTouchListener(null);
+                    requireBinding(chatActivity).sendSwitcher.setOnTouchListener(null);
                 }
-                boolean photoAllowed = chatActivity.getViewModel().contact.isUser();
-                if (!photoAllowed) {
-                    OwnerUser owner = chatActivity.getViewModel().getOwner();
-                    photoAllowed = owner != null && owner.getGroupPhoto();
-                }
-                if (photoAllowed) {
-                    ChatBinding binding9 = chatActivity.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                if (isPhotoAllowed(chatActivity)) {
                     // withStartAction runs its runnable before the fade-in, so each button is
                     // prepared before it animates back to translation 0.
-                    binding9.photoButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatActivityRunnable(chatActivity, 0));
+                    requireBinding(chatActivity).photoButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatActivityRunnable(chatActivity, 0));
                 }
-                ChatBinding binding10 = chatActivity.binding;
-                if (binding10 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding10.mediaButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatActivityRunnable(chatActivity, 1));
-                ChatBinding binding11 = chatActivity.binding;
-                if (binding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding11.stickerButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatActivityRunnable(chatActivity, 2));
+                requireBinding(chatActivity).mediaButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatActivityRunnable(chatActivity, 1));
+                requireBinding(chatActivity).stickerButton.animate().alpha(1.0f).translationX(0.0f).setDuration(100L).withStartAction(new ChatActivityRunnable(chatActivity, 2));
             }
             buttonsShown.element = true;
             // Clearing the timestamp means the next typed character reports typing at once instead
@@ -205,4 +132,42 @@
             this.lastTypingSent.element = 0L;
         }
     }
+
+    /**
+     * Returns the activity's binding, read afresh on every call. binding is late-initialized;
+     * reading it before the activity assigns it raises UninitializedPropertyAccessException, so
+     * this watcher must not fire earlier.
+     */
+    private static ChatBinding requireBinding(ChatActivity chatActivity) {
+        ChatBinding binding = chatActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * User contacts always allow the photo button. Non-user contacts allow it only if the owner is
+     * known and getGroupPhoto is true; a null owner means no.
+     */
+    private static boolean isPhotoAllowed(ChatActivity chatActivity) {
+        if (chatActivity.getViewModel().contact.isUser()) {
+            return true;
+        }
+        OwnerUser owner = chatActivity.getViewModel().getOwner();
+        return owner != null && owner.getGroupPhoto();
+    }
+
+    /**
+     * Voice is allowed for user contacts, or for others when the owner exists and getGroupVoice is
+     * true.
+     */
+    private static boolean isVoiceAllowed(ChatActivity chatActivity) {
+        if (chatActivity.getViewModel().contact.isUser()) {
+            return true;
+        }
+        OwnerUser owner = chatActivity.getViewModel().getOwner();
+        return owner != null && owner.getGroupVoice();
+    }
 }
